Loading state on the pick-a-product screen doesn't follow the request. Pulling to refresh takes the list away, the spinner stops on a timer whether or not a reply has arrived, and a failed refresh leaves "not found" where good products were. At the end of the list, every further scroll near the bottom asks the server for another empty page.

Products already loaded should stay visible and usable during a refresh and after a failed one. The spinner should last exactly as long as the refresh. Scrolling should stop requesting once an empty page arrives, until the list is reloaded. A new search or other full reload must never leave earlier rows behind.

The screen has one loader, `requestData`, which knows only two modes: a fresh load and a load more. Pull to refresh uses the fresh mode, so it sets `offset` to 0 and calls `showProgress()`. The comment there says that only a load more keeps the list on screen. For a user who already has a good list, a refresh therefore starts by taking that list away.

The spinner is handled separately. The refresh listener starts a `CountDownTimer` of 2000 ms with 1000 ms ticks, and both `onTick` and `onFinish` set `isRefreshing` to false. The first tick is delivered as soon as the timer starts, so the spinner goes away almost at once. It says nothing about whether the request is still running.

Failures have the same root cause. In all three error paths, the test is `if(!isLoadMore)`, followed by `showDataNotFound()`. A refresh counts as not being a load more, so a brief network error replaces products that were fine with a not-found message. Whether rows are loaded is the better question to ask, because it separates a failure that leaves nothing to show from one that leaves a usable list.

There is also a hidden inconsistency after a failed fresh load. `offset` is already 0, but `adapter_product` is cleared only when a non-empty page arrives, so the old rows remain in the adapter. If a later load more succeeded in that state, it would append the first page after rows from an earlier load, possibly from a different search. Clearing the rows at the start of a plain load closes this gap, and it also makes the item count a reliable sign of whether there is something to keep.

Paging has no notion of an end. When a load more returns an empty page, the response code changes nothing on screen and `isLoading` is already false, so the scroll condition is immediately open again. Suppose 15 products are loaded, `MAX_ITEM` is above 15, the content is 3000 pixels high, the view is 1500 high and `scrollY` is 1400. The remaining distance is 100, which is below 200, so the listener calls `requestData(true)` with offset 15. The reply is empty, and the next small scroll sends the same request again.

I add a field, `isLastPage`, which is true when the latest successful page was empty, and the scroll listener checks it. In the example, the first empty reply at offset 15 sets it to true, and later scroll events send nothing. A plain load resets it to false before requesting, and a successful refresh sets it again from its own page, so reloading always reopens paging when there are products.

I considered treating a page shorter than `limit` as the end, which would save the one empty request. That relies on the server always filling a page when more products exist, and I would have to check that first. An empty page is the signal the present code already recognises, and it costs a single extra request per list, so I stay with it.

For the refresh I add a second parameter, `isRefresh`, with a default of false, so existing calls such as `requestData()` and `requestData(true)` keep compiling. An alternative is a separate refresh function, but it would duplicate the cancel step, the enqueue and the whole response mapping. The cancellation logic depends on there being only one place that replaces `callbackGetProductList`, so I prefer one loader with a third mode.

A refresh keeps the list only when the adapter has rows. If it is empty, for example after a failed first load, there is nothing to preserve, so the call behaves like a plain fresh load and shows the progress state instead of the spinner. This also means that the hint in `layoutInfo` is handled for that case by the same `showProgress()` path as before.

The refresh must not touch `offset` before it succeeds. Take 30 loaded rows and a refresh that fails. Today `offset` becomes 0, the not-found state is shown and the 30 rows sit unused in the adapter. With the new code the request goes out with a local `requestOffset` of 0, while `offset` stays at 30. The rows stay on screen, the snackbar shows the message, and the next load more correctly asks from 30. If the refresh succeeds with 10 products, the rows are cleared, `offset` becomes 10 and the 10 new rows are added in the same callback.

An empty but successful refresh is different from a failed one. It means that the user no longer has matching products, so the old rows have to go. Clearing for every reply that is not a load more, before the size check, covers this: the adapter is emptied, `offset` is 0, and the existing branch shows the not-found state, plus the hint if no search is active.

Overlapping requests need care with the spinner. If the user runs a search while a refresh is in flight, the refresh is cancelled and its `onFailure` returns without doing anything, so it cannot stop the spinner itself. I therefore set `isRefreshing` at the start of every request, to true only for a refresh with rows. The new request takes ownership of the spinner in the same way as it already does for `isLoading`. A refresh pulled during a load more cancels that load, and because `offset` moves only on success, the rows and the offset still match.

When a request really ends, both flags should drop together. A small `finishLoading()` does that, called from `onResponse` and from the non-cancelled branch of `onFailure`. The three error paths share a second helper, `finishWithError`, which shows the not-found state only when no rows are loaded and then shows the snackbar with the same arguments as today. For a load more that fails with rows on screen, the result is what it is now.

Tests should pin down these sequences with a fake service. A refresh with rows keeps them visible and the spinner on until the reply; when it fails, the rows and `offset` are unchanged; when it returns an empty page, the adapter is empty and not-found is shown. Two near-bottom scrolls after an empty load more send no further request, and a plain load afterwards allows paging again. A search started during a refresh turns the spinner off and, if it fails, leaves no old rows in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own products page by page from the API and returns the one the user
  * taps to the calling screen. The list supports search, clearing the search, pull to refresh, and
- * loading more while scrolling. requestData is the single loader: it starts a fresh load or
- * appends a page, cancels any call still in flight, and fills adapter_product from the response.
- * The fields isLoading, offset, search and callbackGetProductList are shared by the scroll
+ * loading more while scrolling. requestData is the single loader: it starts a fresh load,
+ * refreshes behind the rows on screen or appends a page, cancels any call still in flight, and
+ * fills adapter_product from the response.
+ * The fields isLoading, isLastPage, offset, search and callbackGetProductList are shared by the scroll
  * listener, the search actions and the response callback. Both create-product buttons first check
  * the store's shipping list, and if it is empty they route the user to shipping setup for a
  * result.
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,8 +69,13 @@
      */
     var search: String?= null
     /**
-     * Number of products loaded so far, sent as the paging offset; a fresh load resets it to 0,
-     * then each page adds its size.
+     * True once a page came back empty, so the scroll listener stops asking for more. A fresh load
+     * resets it, and every successful page sets it again.
+     */
+    var isLastPage = false
+    /**
+     * Number of products loaded so far, sent as the paging offset of a load more. A fresh load
+     * resets it to 0 at once, a refresh only when its page arrives; then each page adds its size.
      */
     var offset = 0
     var limit = Constants.LIMIT_ITEM
@@ -186,9 +191,10 @@
             requestData()
         }
 
-        // Load the next page when the list is scrolled close to the bottom
+        // Load the next page when the list is scrolled close to the bottom, unless the last page
+        // has already been reached
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (!isLoading && adapter_product.adapterItemCount < Constants.MAX_ITEM && v!!.getChildAt(0).measuredHeight - v.measuredHeight - scrollY < 200) {
+            if (!isLoading && !isLastPage && adapter_product.adapterItemCount < Constants.MAX_ITEM && v!!.getChildAt(0).measuredHeight - v.measuredHeight - scrollY < 200) {
                 requestData(true)
             }
         }
@@ -264,24 +270,10 @@
     }
 
     fun setupSwipeRefresh(){
-        // A fresh load runs, and a 2 s timer with 1 s ticks clears the spinner on its ticks and at
-        // finish, whether or not the request has finished.
+        // requestData decides whether the spinner stays, and finishLoading clears it when the
+        // request ends.
         binding.swipeRefresh.setOnRefreshListener {
-            requestData()
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-                override fun onFinish() {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            }.start()
+            requestData(isRefresh = true)
         }
     }
 
@@ -308,6 +300,26 @@
         binding.progressBar.visibility = View.GONE
         binding.revListData.visibility = View.GONE
         binding.layoutDataNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a request has really ended, with a reply or a failure, but not for a cancelled
+     * call, because the request that replaced it owns both flags by then.
+     */
+    private fun finishLoading(){
+        isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Reports a load that brought no usable page. Rows that are still loaded belong to the current
+     * search, so they stay on screen; the not-found state is only for an empty list.
+     */
+    private fun finishWithError(message: String){
+        if(adapter_product.adapterItemCount == 0){
+            showDataNotFound()
+        }
+        showCustomSnackbar(this, binding.root, message, true, 10)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,19 +333,33 @@
         }
     }
 
-    fun requestData(isLoadMore: Boolean = false){
+    /**
+     * Without arguments it starts over with an empty list. isLoadMore appends the next page.
+     * isRefresh reloads the first page while the loaded rows stay on screen; when there are no
+     * rows it acts as a plain fresh load.
+     */
+    fun requestData(isLoadMore: Boolean = false, isRefresh: Boolean = false){
         // Set before anything else so scrolling cannot start a second load in the meantime.
         isLoading = true
-        // A fresh load starts from offset 0 and shows the progress state; a load more keeps the
-        // offset and the list on screen.
-        if(!isLoadMore) {
+        val isRefreshWithRows = isRefresh && adapter_product.adapterItemCount > 0
+        // A fresh load drops the old rows at once, so a failure cannot leave rows of an earlier
+        // search behind; a load more or a refresh keeps the offset and the list on screen.
+        if(!isLoadMore && !isRefreshWithRows) {
             offset = 0
+            isLastPage = false
+            adapter_product.clear()
             showProgress()
         }
+        // Set for every request, because a refresh cancelled by this one does not clear the
+        // spinner itself.
+        binding.swipeRefresh.isRefreshing = isRefreshWithRows
+        // A refresh asks for the first page but leaves offset alone until the page arrives, so
+        // offset still matches the rows if the refresh fails.
+        val requestOffset = if(isLoadMore) offset else 0
 
         val actionOk = View.OnClickListener {
             dialog!!.dismiss()
-            requestData(isLoadMore)
+            requestData(isLoadMore, isRefresh)
         }
 
         val actionCancel = View.OnClickListener {
@@ -347,35 +373,36 @@
         }
         // Sends a "bearer " auth header with the token, the current search, and offset and limit
         // for paging.
-        callbackGetProductList = service.getMyProductTimeline("bearer " + token.data, search, null, null, offset, limit)
+        callbackGetProductList = service.getMyProductTimeline("bearer " + token.data, search, null, null, requestOffset, limit)
         callbackGetProductList!!.enqueue(object: Callback<ResponseGetListProductQuerySchema>{
             override fun onResponse(
                 call: Call<ResponseGetListProductQuerySchema>,
                 response: Response<ResponseGetListProductQuerySchema>
             ) {
-                isLoading = false
+                finishLoading()
                 if(response!!.isSuccessful) {
                     val result = response.body()
                     // A successful HTTP reply can still carry a non-200 statusCode in its body;
-                    // the body's message is then shown, and a fresh load also shows the not-found
-                    // state.
+                    // the body's message is then shown, and the not-found state only when no rows
+                    // are loaded.
                     if(result!!.statusCode != 200) {
-                        if(!isLoadMore){
-                            showDataNotFound()
+                        finishWithError(result!!.message.toString())
+                    }else {
+                        val page = result!!.data!!.result!!
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more products.
+                        isLastPage = page.size == 0
+                        // The rows kept during a refresh are dropped only now, also when the new
+                        // page is empty, because they are out of date.
+                        if(!isLoadMore) {
+                            adapter_product.clear()
+                            offset = 0
                         }
-                        showCustomSnackbar(this@AttachProductForumActivity, binding.root, result!!.message.toString(), true, 10)
-                    }else {
-                        // A fresh load clears old rows only when the new page has items and sets
-                        // offset to the page size; a load more adds to it. Example: offset 20 and
-                        // a page of 10 gives 30.
-                        if(result!!.data!!.result!!.size > 0) {
-                            if(!isLoadMore) {
-                                adapter_product.clear()
-                                offset = result!!.data!!.result!!.size
-                            }else {
-                                offset = offset + result!!.data!!.result!!.size
-                            }
-                            result!!.data!!.result!!.forEach { view ->
+                        // Example: a load more at offset 20 with a page of 10 gives 30, and a
+                        // refresh with a page of 10 gives 10.
+                        offset = offset + page.size
+                        if(page.size > 0) {
+                            page.forEach { view ->
                                 val product = AdapterPickProductForum(this@AttachProductForumActivity)
                                 product.id = view.id
                                 product.data = view
@@ -421,8 +448,8 @@
                             showData()
                         }else {
                             // An empty page during load more changes nothing on screen; on a fresh
-                            // load it shows not-found, and shows layoutInfo only when no search is
-                            // active.
+                            // load or a refresh it shows not-found, and shows layoutInfo only when
+                            // no search is active.
                             if(!isLoadMore){
                                 showDataNotFound()
                                 if(search == null && result!!.data!!.result!!.size == 0) {
@@ -432,12 +459,9 @@
                         }
                     }
                 }else {
-                    // On an HTTP error the list is kept during load more, and the message comes
+                    // On an HTTP error the rows already loaded are kept, and the message comes
                     // from Util.parseError.
-                    if(!isLoadMore){
-                        showDataNotFound()
-                    }
-                    showCustomSnackbar(this@AttachProductForumActivity, binding.root, Util.parseError(response).toString(), true, 10)
+                    finishWithError(Util.parseError(response).toString())
                 }
             }
 
@@ -445,14 +469,11 @@
                 call: Call<ResponseGetListProductQuerySchema>,
                 t: Throwable
             ) {
-                // A cancelled call skips everything, including resetting isLoading, because the
-                // request that cancelled it has already set that flag.
+                // A cancelled call skips everything, including finishLoading, because the request
+                // that cancelled it has already set isLoading and the spinner.
                 if(!call.isCanceled){
-                    isLoading = false
-                    if(!isLoadMore){
-                        showDataNotFound()
-                    }
-                    showCustomSnackbar(this@AttachProductForumActivity, binding.root, Util.parseFailure(this@AttachProductForumActivity, t).toString(), true, 10)
+                    finishLoading()
+                    finishWithError(Util.parseFailure(this@AttachProductForumActivity, t).toString())
                 }
             }
         })
